The telemetry registration command takes the data streaming brokers only as one ready-made string. A caller that holds its brokers as separate entries has to join them itself and know the separator. Let callers also supply the brokers as an optional list of single entries. On registration these should be joined with commas and placed after whatever the existing broker string holds, in the order given. If only the list is supplied, it alone should be used. Commands that do not use the list must register exactly the broker string they register today, including none at all.

The command holds its data streaming brokers in a single field, dataStreamingBrokerList, which is a String. When the registration info is built, that string goes straight into setDataStreamingBrokerList with nothing done to it. So the only way to register several brokers is to arrive with the finished text. A caller that has them as separate values must do the joining and must know which separator the receiving side wants. That knowledge belongs with this command, because it is the one that fills the registration info.

I want a second, optional attribute: a List of String with one broker per entry, called dataStreamingBrokers, with a plain getter and setter like the neighbouring attributes. A bean property fits better here than a method that adds one broker at a time. If the command is populated from a request body, which is probable given its shape but still to be checked, a property can be filled that way and an add method cannot. It also keeps the accessors uniform.

The joining could happen in the new setter, by writing into dataStreamingBrokerList directly. I decide against that. The result would depend on which setter is called last: setting the string after the list would silently wipe the list, and getDataStreamingBrokerList would return something the caller never set. Keeping the two attributes apart and combining them only while the info object is built avoids both problems. The existing getter goes on returning exactly what was passed to its setter, and the order of the setter calls does not matter.

The combination goes into a small private method, combineBrokers, with three outcomes. With no list, or an empty one, it returns dataStreamingBrokerList as it stands, so null stays null and an empty string stays empty. With a list but a null or empty string, it returns only the joined entries, which avoids a leading comma. With both, the string comes first, then a comma, then the entries in list order. Putting the string first keeps the brokers a caller already names ahead of the extra ones.

Take a command whose broker string is "a:9092" and which also needs b:9092 and c:9092. Today the info object receives "a:9092" unless the caller builds the longer text itself. With the list set to those two entries it receives "a:9092,b:9092,c:9092". If the string is left unset and the list is the same, the present lines pass null, while the new ones pass "b:9092,c:9092". With "a:9092" and no list, both give "a:9092".

The comma is the one assumption I cannot settle from these lines. Comma-separated host and port pairs are the usual form for a broker list, so it is probably what the telemetry service expects, but that should be confirmed on the receiving side. The existing string is never parsed, so a caller that uses another separator there and does not touch the list is unaffected.

I leave the entries as they come: no trimming, and no removal of duplicates. A broker named in both the string and the list therefore appears twice. Spotting that would mean splitting the existing string, and so interpreting text that today passes through untouched. A null entry would come out as the word "null" from String.join, so the setter's comment says that entries must not be null. The setter keeps the reference it is given, and the list is read when the info object is built, so later changes to the same list are picked up until then.

The opening comment calls the attributes string attributes, which stops being true, so it has to mention the list. A test should capture the info object handed to the telemetry service and pin down its broker list for the string alone, the list alone, both together, neither, and an empty list beside a string. It should also check that getDataStreamingBrokerList still returns only the string after both have been set, and that calling the two setters in either order gives the same result.

@@ -1,5 +1,6 @@
 /*
- * Registers a telemetry service from the string attributes set on this command, running the
+ * Registers a telemetry service from the attributes set on this command: strings, plus an optional
+ * list of single data streaming brokers that is joined onto the broker list string. It runs the
  * registration inside a chain of around advice. execute packs itself, the UriInfo and a join point
  * into a closure and hands it to design call advice. Each closure's run calls the next executeBody
  * method: executeBody4 applies access control, executeBody2 applies transaction management, and
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -35,6 +37,7 @@
 
 	/* Data Streaming attributes */
 	private String dataStreamingBrokerList;
+	private List<String> dataStreamingBrokers;
 	private String dataStreamingEndpoint;
 	private String dataStreamingSuperUser;
 	private String dataStreamingSuperUserCredentials;
@@ -111,7 +114,7 @@
 		// validates them.
 		TelemetryRegistrationInfo telemetryRegistrationInfo = new TelemetryRegistrationInfo();
 
-		telemetryRegistrationInfo.setDataStreamingBrokerList(dataStreamingBrokerList);
+		telemetryRegistrationInfo.setDataStreamingBrokerList(combineBrokers());
 		telemetryRegistrationInfo.setDataStreamingEndpoint(dataStreamingEndpoint);
 		telemetryRegistrationInfo.setDataStreamingSuperUser(dataStreamingSuperUser);
 		telemetryRegistrationInfo.setDataStreamingSuperUserCredentials(dataStreamingSuperUserCredentials);
@@ -122,6 +125,39 @@
 		telemetryRegistrationInfo.setTelemetryUserCredentials(telemetryUserCredentials);
 
 		return telemetryRegistrationInfo;
+	}
+
+	/**
+	 * Combines the broker list string with the brokers given one by one. The
+	 * string comes first, followed by the single brokers in their given order.
+	 * 
+	 * @return the comma separated brokers, or the broker list string unchanged
+	 *         when no single brokers are set
+	 */
+	private String combineBrokers() {
+		if (dataStreamingBrokers == null || dataStreamingBrokers.isEmpty()) {
+			return dataStreamingBrokerList;
+		}
+		String brokers = String.join(",", dataStreamingBrokers);
+		// Without a broker list string there is nothing to put in front, not even a comma.
+		if (dataStreamingBrokerList == null || dataStreamingBrokerList.isEmpty()) {
+			return brokers;
+		}
+		return dataStreamingBrokerList + "," + brokers;
+	}
+
+	public List<String> getDataStreamingBrokers() {
+		return dataStreamingBrokers;
+	}
+
+	/**
+	 * Sets brokers to register in addition to those in the broker list string.
+	 * 
+	 * @param dataStreamingBrokers
+	 *            one broker per entry, none of them null; may be left unset
+	 */
+	public void setDataStreamingBrokers(List<String> dataStreamingBrokers) {
+		this.dataStreamingBrokers = dataStreamingBrokers;
 	}
 
 	public String getDataStreamingBrokerList() {
